Reading a collection is all-or-nothing about arrays. When a document holds a single bare value where a list is expected, such as "tags": "a" instead of "tags": ["a"], the value is thrown away and the field comes back null. Many producers emit one-item lists this way. I want a way to opt in to reading such a lone value as a one-element collection. The current strict behaviour stays the default.

Today `read` checks whether `reader.next()` is `BEGIN_ARRAY`. If it is, it builds the collection through `constructor(collectionType)` and fills it element by element with `elementConverter`. For anything else it calls `reader.skipValue()`, logs "Expected a ARRAY, but was " plus the token that follows the skipped value, and returns null. So for a `List<String>` field, the input ["a"] gives a one-element list. The input "a" gives null and a warning, even though the element converter could read that string perfectly well. The data is lost only because of its shape.

The option belongs on the converter instance, next to the element converter that is already resolved once in the constructor. I will keep the single-argument constructor exactly as it is seen from outside. `ConverterFactory` calls `new CollectionConverter(typeToken)`, and that call must keep producing a strict converter. I will add a second constructor that takes a boolean and store it in a final field. The old constructor delegates to it with false, so the element-type resolution and converter lookup stay in one place. Other options would be to make wrapping the default, or to try a global flag. The first changes results for existing callers who rely on null for malformed input. The second reaches outside this class's job.

When the option is on and the token is not an array, I hand the value straight to `elementConverter.read(reader)`. That consumes exactly one value, so no `skipValue` is needed and the reader stays aligned. If the element converter returns null, the result is null, as it is today. That covers JSON null, and probably also a value of the wrong type, which the element converters likely skip and warn about themselves. Otherwise I build the collection through the same `constructor(collectionType)` call and add the single element. This approach does not need to compare against any token other than `BEGIN_ARRAY`, which is the only one this class already relies on. One difference from the strict path is that a JSON null read with the option on produces no "Expected a ARRAY" warning. I think that is right, because null is an accepted input there. The comment above the skip branch currently says any non-array value is skipped, and that stops being true when the option is on, so it needs rewording.

Writing is untouched. A collection is always emitted as an array, and a one-element collection still writes ["a"]. The round trip therefore normalises the input rather than reproducing the bare form, which is the desired outcome.

A test should pin down the following cases. With the option on, "a" for `List<String>` yields a list containing "a". ["a","b"] still yields both elements in order. null yields null. A following field in the same object is still read correctly after the lone value, which shows the reader was not left misaligned. With the default constructor, "a" must still give null.

@@ -21,8 +21,19 @@
 
     private TypeConverter<E> elementConverter;
 
+    private final boolean acceptSingleValue;
+
     public CollectionConverter(TypeToken<Collection<E>> typeToken) {
+        this(typeToken, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a lone non-array value is read as a collection holding
+     *                          just that element instead of being skipped
+     */
+    public CollectionConverter(TypeToken<Collection<E>> typeToken, boolean acceptSingleValue) {
         this.collectionType = typeToken;
+        this.acceptSingleValue = acceptSingleValue;
 
         // The element converter is looked up once here, so every read and write on this instance
         // reuses it; the element type comes from TypeResolver applied to the generic type and its
@@ -44,8 +55,21 @@
             return collection;
         }
 
-        // Any non-array value, JSON null included, is skipped so the reader stays aligned on the
-        // next value, and the result is null.
+        if (acceptSingleValue) {
+            // The lone value is consumed by the element converter; a null result (JSON null or a
+            // value the element type cannot take) yields null, otherwise a one-element collection.
+            final E value = elementConverter.read(reader);
+            if (value == null) {
+                return null;
+            }
+            final Collection<E> collection = (Collection<E>) constructor(collectionType);
+            collection.add(value);
+
+            return collection;
+        }
+
+        // Otherwise any non-array value, JSON null included, is skipped so the reader stays aligned
+        // on the next value, and the result is null.
         reader.skipValue();
         JsonLog.warn(CollectionConverter.class.getName(), "Expected a ARRAY, but was " + reader.next());
 
